Tapping the delete icon on a saved route can report the wrong thing. While a row is on its way out, the listener receives -1. If the list has changed but the rows have not been refreshed yet, it receives an index that now belongs to a different route, or to none. Because the tap means delete, this can hit the wrong route or crash the screen. A tap should reach the listener only while the tapped row's route is still at the reported index, counted within this adapter's own list. Other taps should do nothing. Normal deletes must behave as today.

The click handler on the delete icon passes absoluteAdapterPosition straight to mItemClickInterface.onClick. The comment above it admits that this is -1 when the row is mid-removal, so the listener is handed a value that is not a position at all. The saved routes screen builds this adapter with its own mArrayList and an inline listener. That listener most likely uses the number as an index into the same list, so -1 probably ends in an out-of-bounds access.

The second weakness is quieter. The position describes where the row sits according to the last notification, while the list is a plain mutable ArrayList that somebody else changes. The header says this adapter never removes the entry or refreshes the list itself, so there can be a gap between the two steps. In that gap the row still shows the old route, but its position points at whatever has moved into that slot. For an icon that means delete, that is worse than a crash, because a route the user never touched may go.

Take a list of A, B and C and tap the icon on B. Today the listener gets 1, and it still gets 1 afterwards. Suppose it removes B and announces a full refresh, and a second tap lands before the next layout. Today that second tap delivers -1; with the check it delivers nothing. Suppose instead the list is already A and C but no refresh has been announced. Today a tap on B's row delivers 1, which is now C, and a tap on C's row delivers 2, which is past the end. With the check, index 1 holds C and not B, and 2 lies outside the indices 0 and 1, so both taps are dropped.

A guard against RecyclerView.NO_POSITION alone would be the smallest answer, but it only covers the first case. What I really want to know is whether the row's route is still the entry at that index. bindItem already receives the model, so the click handler can hold on to it and compare. One range test on mArrayList.indices also rejects -1, so no separate branch is needed for it.

I also considered looking the model up in the list and reporting wherever it is found. For C's row in the example that would give 1, which is arguably right. I prefer to drop the tap, because the listener may go on to use the number for item notifications, and those should agree with the positions the RecyclerView currently holds. A dropped tap costs the user one more tap after the refresh; a wrong delete costs a route.

The comparison has to be by identity. Two saved routes could carry the same name, distance and date, and I don't want an equal neighbour to pass for the tapped one. The consequence is that replacing an entry with a fresh object, without notifying the adapter, leaves that row's icon inert until it is bound again. That seems fair, since the row is showing stale data at that point, but it belongs in the header comment.

Since the number is now used as an index into mArrayList, it should be counted within this adapter, so bindingAdapterPosition is the right source. With this adapter alone in the RecyclerView both properties give the same value. If it were joined after another adapter with one row, B would have absolute position 2 but its index here would still be 1.

A test should pin down four things: an ordinary tap on the second row reports 1; a tap after the entry is removed without a notification reports nothing, both for the removed row and for the last one; a tap on a row being removed reports nothing; and an equal but distinct route in the slot does not count as a match. The listener may start slow work and leave the list untouched for a while. A second tap then still reports the same index, which is correct here, and guarding against that repeat remains the listener's concern.

@@ -1,7 +1,9 @@
 /*
  * Lists saved routes, showing each row's place name, distance, speed, time and date from a
- * SaveRoutesModel. Only the row's delete icon is clickable. It reports the row's adapter position
- * to the listener, and this adapter never removes the entry or refreshes the list itself.
+ * SaveRoutesModel. Only the row's delete icon is clickable. It reports the index of the shown route
+ * in the list to the listener, and the tap is dropped if the route is no longer at that index.
+ * This adapter never removes the entry or refreshes the list itself, so whoever changes the list
+ * has to notify the adapter before the affected rows react to their delete icon again.
  */
 package com.example.gpsappstark.adapters
 
@@ -37,6 +39,17 @@
         holder.bindItem(mArrayList[position],mItemClickInterface)
     }
 
+    /**
+     * Tells whether [model] is the entry at [position] right now. Any position outside the list,
+     * including RecyclerView.NO_POSITION, gives false.
+     *
+     * The entries are compared by identity, since two saved routes may hold the same values and
+     * an equal neighbour must not pass for the route that was tapped.
+     */
+    private fun isRouteAt(position: Int, model: SaveRoutesModel): Boolean {
+        return position in mArrayList.indices && mArrayList[position] === model
+    }
+
     override fun getItemCount(): Int {
        return mArrayList.size
     }
@@ -48,6 +61,21 @@
        * listener.
        */
       val delete: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * Passes a tap on the delete icon to the listener, but only while [model], the route this
+         * row shows, is still the entry at the row's position.
+         *
+         * A row can stay on screen for a moment after its route has left the list. Its position is
+         * then -1 or belongs to another route, and reporting it could delete the wrong one.
+         */
+        private fun reportDelete(model: SaveRoutesModel, mItemClickInterface: RvItemClickListener) {
+            // Counted within this adapter, because it has to be an index into mArrayList.
+            val position = bindingAdapterPosition
+            if (isRouteAt(position, model)) {
+                mItemClickInterface.onClick(position)
+            }
+        }
 
 
         fun bindItem(model: SaveRoutesModel,mItemClickInterface: RvItemClickListener) {
@@ -69,9 +97,9 @@
             binding.dateTv.text=date
 
             delete.setOnClickListener {
-                // The position is read when the icon is tapped, so the listener gets the row's
-                // current index, or -1 if the row is mid-removal.
-                mItemClickInterface.onClick(absoluteAdapterPosition)
+                // The position is read and checked when the icon is tapped, not when the row is
+                // bound, so the listener only ever gets the current index of this route.
+                reportDelete(model, mItemClickInterface)
             }
         }
     }
